The four command codes that request an upload are known only by a comment and by chains of separate equality checks in the code that reads them. Readers need one read-only, shared definition of "is this an upload command", so that a new upload code is added in a single place and every reader agrees.

Right now the interface only says in prose that CMD_YY_LOG, CMD_TEN, CMD_AI_RECORD and CMD_AI_LOG form a group. The comment above CMD_YY_LOG says RemoteService routes these four to its upload manager. The upload manager itself compares the value of EXTRA_CMD_ID against each of the four constants in an if/else chain. Nothing in the interface states the grouping as data. A code added later, for example another log type, has to be added by hand to every place that decides whether a command is an upload, and nothing warns when one of those places is missed.

The interface is where every participant already gets its codes, so the grouping belongs here as a constant that can be tested for membership. I considered a static helper method on the interface. That needs Java 8 interface statics, and the Android toolchain might not support them, so a field is safer. I also considered a plain int[], but any caller could overwrite its entries. An unmodifiable Set<Integer> built from the four existing constants stays read-only, gives contains() directly, and reuses the existing values, so no number appears twice. This needs imports for Arrays, Collections, HashSet and Set. The comment on CMD_YY_LOG should point to the new set so the prose and the data stay together.

Membership has to match the existing comment exactly. CMD_STOP_SERVICE (11) is deliberately not a member, because the stop request is handled differently: it is honoured only when no uploads are queued. The default 0, used when the extra is absent, is not a member either. Existing callers keep compiling and behaving the same, because no constant is renamed or changed. A test should check that the set contains 9, 10, 12 and 13, does not contain 11 or 0, and that add() throws UnsupportedOperationException.

For cmdId 12, contains() returns true, while today a reader only reaches the same answer by matching it against CMD_AI_RECORD in its own chain. For cmdId 11, contains() returns false, and the stop-service path stays separate.

@@ -6,6 +6,11 @@
  * these names unqualified.
  */
 package com.telnevia.b2s.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface CommandConstants {
     public static final String TAG_KEY = "t";
@@ -19,13 +24,20 @@
 	public static final int CMD_NINETEEN = 19;
 	/**
 	 * RemoteService routes this code, CMD_TEN, CMD_AI_RECORD and CMD_AI_LOG to its upload manager,
-	 * which picks the remote file name from the code.
+	 * which picks the remote file name from the code. UPLOAD_CMD_IDS lists the same four codes.
 	 */
 	public static final int CMD_YY_LOG = 9;
 	public static final int CMD_TEN = 10;
 	public static final int CMD_ELEVEN = 11;
 	public static final int CMD_AI_RECORD = 12;
 	public static final int CMD_AI_LOG = 13;
+	/**
+	 * The command codes that request an upload: CMD_YY_LOG, CMD_TEN, CMD_AI_RECORD and CMD_AI_LOG.
+	 * Read-only; a new upload code is added here so that every reader classifies it the same way.
+	 * CMD_STOP_SERVICE and the default 0 are not members.
+	 */
+	public static final Set<Integer> UPLOAD_CMD_IDS = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(CMD_YY_LOG, CMD_TEN, CMD_AI_RECORD, CMD_AI_LOG)));
 	public static final int CMD_FOURTEEN = 14;
 	public static final int CMD_FIFTEEN = 15;
 	public static final int CMD_SIXTEEN = 16;
